Bottom bar entries cannot show a badge. An entry carries only its id, title, two icons and a click callback, so there is no way to tell the bar that, for example, three unread items wait behind a tab. Entries should be able to carry an optional count. Zero should mean no badge, a negative count should be refused, and large counts should be shown capped rather than as long numbers. It should also be easy to get the same entry with a different count. Existing code that builds entries without a count must keep working unchanged. Two entries that differ only in their count should no longer compare equal, and the text form of an entry should include its count.

Today `BottomBarItemData` is an immutable value with five public final fields: `id`, `title`, `selectedIcon`, `unselectedIcon` and `onClick`. The single constructor passes `title` and `onClick` to `o2_2.B` and then stores the five values. `equals`, `hashCode` and `toString` each walk those same five fields in order. Nothing in the type can express a per-entry count, so the bar has nothing to read when it should show a badge. The class itself is the gap: it is the only thing a caller hands to the bar for each entry.

The natural home for the count is a sixth public final field, `badgeCount`, next to the others. It keeps the class immutable and lets the bar read it directly, the same way it reads the icons. Kotlin code elsewhere in the program builds entries positionally with `BottomBarItemData(` and five arguments, so the five-argument constructor has to stay. I keep it as a thin delegate that calls a new six-argument constructor with a count of 0. Because `this(...)` must be the first statement, the `o2_2.B` calls move into the six-argument constructor. They still run for every construction path and in the same order, title first and then onClick, before anything is stored. The alternative of a mutable setter would break the value semantics that `equals` and `hashCode` rely on, so I do not consider it.

For validation, a negative badge count has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, and the check runs after the two `o2_2.B` calls so existing failure behaviour for a missing title or callback comes first. Zero is the "no badge" state and is what the old constructor produces, so every entry built today ends up with `badgeCount == 0` and behaves as before.

Display needs more than the raw number. The class knows its own data, so it is the right place for `hasBadge()`, which is true only for a positive count, and `badgeLabel()`. That method returns null for zero, the plain digits up to `MAX_BADGE_COUNT`, which is 99, and "99+" above that. A count of 7 gives "7", 99 gives "99", and 150 gives "99+". Returning null rather than an empty string keeps "no badge" distinct from any label. Since entries are immutable and counts change often, I also add `withBadgeCount(int)`. It returns the same instance when the count is unchanged and otherwise builds a new entry through the six-argument constructor, so the negative check applies there too.

Equality has to include the new field, or two entries showing different badges would compare equal and a UI layer that skips unchanged items could miss an update. I add an integer comparison after the `onClick` check. It uses `==` like the other integer fields, and the existing comment about stopping at the first difference stays true.

For `hashCode`, I want entries without a badge to keep exactly the value they have today. The current value is the callback's hash plus ((accumulated id-and-title + selectedIcon) * 31 + unselectedIcon) * 31. I keep that as `result` and return it unchanged when `badgeCount` is 0. For any other count I fold it in once more with the same factor, `result * 31 + badgeCount`. Take the worked example already in the comment: an accumulated value of 10, icons 2 and 3, and a callback hash h. A count of 0 still gives 11625 + h. A count of 5 gives (11625 + h) * 31 + 5. Equal entries have equal counts, so they always take the same branch and the hash contract holds. I extend the comment to say this.

`toString` gains `, badgeCount=` followed by the number before the closing parenthesis. An entry that used to print as `BottomBarItemData(id=1, title=Home, selectedIcon=2, unselectedIcon=3, onClick=...)` now prints with `, badgeCount=0` at the end. That is the one visible change for existing entries, and the task states it. The header comment says the constructor handles title and onClick and that the methods walk five fields, so it has to mention the count, the six fields and the refusal of negative counts.

Edge cases: `Integer.MAX_VALUE` is a valid count and shows as "99+". `withBadgeCount(-1)` throws, just as the constructor does. `withBadgeCount` with the current count returns `this`, which is harmless for an immutable value. The caller that builds entries with five arguments still compiles and still gets an entry with no badge. Kotlin sees `badgeLabel()` as a platform type, which is probably fine for code that checks `hasBadge()` first.

A test should pin down several things. The five-argument constructor yields `badgeCount` 0, `hasBadge()` false and a null label. Labels for 1, 99 and 100 are "1", "99" and "99+". A negative count is refused both by the constructor and by `withBadgeCount`. Two entries differing only in count are unequal. An entry with count 0 hashes to the same value as before. `toString` ends with `badgeCount=` and the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one bottom bar entry: an integer id, a title, two integer icon values for
- * the selected and unselected looks, and a click callback. The constructor passes title and
- * onClick to o2_2.B before storing them. equals and hashCode walk the same five fields in the same
- * order, and toString prints all five.
+ * the selected and unselected looks, a click callback and a badge count that defaults to 0 (no
+ * badge). The constructor passes title and onClick to o2_2.B before storing them and refuses a
+ * negative badge count. equals and hashCode walk the same six fields in the same order, and
+ * toString prints all six.
  */
 package app.ui.actions;
 
@@ -18,14 +19,50 @@
 
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /** Number shown on the entry's badge; 0 means the entry shows no badge. */
+    public final int badgeCount;
+
+    /** Largest count shown as plain digits; anything above is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public BottomBarItemData(int id, String title, int selectedIcon, int unselectedIcon, kotlin.jvm.functions.Function0 onClick) {
+        this(id, title, selectedIcon, unselectedIcon, onClick, 0);
+    }
+
+    public BottomBarItemData(int id, String title, int selectedIcon, int unselectedIcon, kotlin.jvm.functions.Function0 onClick, int badgeCount) {
         o2_2.B("title", title);
         o2_2.B("onClick", onClick);
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.id = id;
         this.title = title;
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.onClick = onClick;
+        this.badgeCount = badgeCount;
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /** Text for the badge, or null when there is no badge; counts above the cap read as "99+". */
+    public final String badgeLabel() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
+
+    public final BottomBarItemData withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return new BottomBarItemData(this.id, this.title, this.selectedIcon, this.unselectedIcon, this.onClick, badgeCount);
     }
 
     @Override
@@ -55,6 +92,9 @@
         if (!o2_2.t(this.onClick, bottomBarItemData.onClick)) {
             return false;
         }
+        if (this.badgeCount != bottomBarItemData.badgeCount) {
+            return false;
+        }
         return true;
     }
 
@@ -63,8 +103,10 @@
         int hashCombineString = StringUtils.accumulateHash(this.title, (this.id * 31), 31);
         // Folds the fields in order with a factor of 31: with an accumulated id-and-title value of
         // 10, selectedIcon 2 and unselectedIcon 3, this gives ((10 + 2) * 31 + 3) * 31 = 11625,
-        // plus the callback's own hash code.
-        return this.onClick.hashCode() + ((((hashCombineString + this.selectedIcon) * 31) + this.unselectedIcon) * 31);
+        // plus the callback's own hash code. A badge count of 0 leaves that value as it is; any
+        // other count is folded in once more with the same factor.
+        int result = this.onClick.hashCode() + ((((hashCombineString + this.selectedIcon) * 31) + this.unselectedIcon) * 31);
+        return this.badgeCount == 0 ? result : (result * 31) + this.badgeCount;
     }
 
     @Override
@@ -79,6 +121,8 @@
         sb.append(this.unselectedIcon);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        sb.append(", badgeCount=");
+        sb.append(this.badgeCount);
         sb.append(")");
         return sb.toString();
     }
